On the product detail page, a coverage row that the user has opened is shown closed again as soon as the coverage list is rebuilt for another price. Comparing one benefit across prices means reopening the same row every time. Rows the user has opened should stay open when the same benefit appears under the newly chosen price, while everything still starts closed when the page is first loaded.

The open state of a coverage row lives only in `expanded`, a boolean array created inside the bind method of the adapter that `showInsureDetail` installs. Every bind gets a new array full of false values, so `setCollapsed(!expanded[position])` always receives true. The click handler flips the array entry and toggles the layout, but nothing outside that one bind ever learns of it. Choosing another price probably comes back through `showInsureDetail` with that price's rows, and at that point the user's choice is lost.

The state therefore has to outlive the bind, so I keep it in a field of the activity. The key matters more than the container. Remembering positions would be the smallest step from the existing array, but prices need not list the same benefits in the same order, so position 2 could open an unrelated row. The title from `productItem.getFirst()` is what the user recognises, so I key on that. A map from title to Boolean lets the handler record both opening and closing with a single `put`. I leave the array in place as the state of the bound row, and only change what it starts from.

Take a row titled "A" at position 0, opened by the user. Under the present lines the tap sets `expanded[0]` to true, and the next bind creates a new array where it is false, so `setCollapsed(true)` closes the row. Under the new lines the tap also stores true for "A", the next bind reads it back, and the call becomes `setCollapsed(false)`. If "A" sits at position 3 under the other price, it opens there. A row "B" that was never tapped has no entry, so `Boolean.TRUE.equals(null)` gives false and it stays closed, which also keeps the first load fully collapsed.

A benefit missing from one price keeps its entry and is open again when a price that has it is chosen. Closing a row stores false, so it stays closed afterwards. Two rows with the same title in one list would share their remembered state on the next bind, with the last tap deciding; I accept that, since the title is the only identity I use here. `ivOpen` is fetched but not turned in the click handler, so no arrow state needs restoring. The map belongs to the activity instance, so a newly opened page starts empty. The binding class only calls `onViewClicked`, which this does not touch.

A test should bind a list, open one row, bind a second list with that title at a different position, and check that only that row is open; then close it, bind again, and expect it closed. It should also cover a first bind with everything collapsed. On a device I still have to check that `setCollapsed(false)` shows the full description, because the text is set after that call.

@@ -204,6 +204,13 @@
      * and coverage are shown right after loading.
      */
     private int index = 0;
+    /**
+     * Remembers by title which coverage rows the user has opened or closed, so that a row keeps its
+     * state when the coverage list is rebuilt for another price tier. A title without an entry
+     * counts as closed. Titles are used rather than positions because tiers may list their
+     * coverage in a different order.
+     */
+    private final Map<String, Boolean> openCoverageRows = new HashMap<>();
     private DetailExplainDialog detailExplainDialog;
     /**
      * Read from the product_number intent extra in initView; sent as pro_num and compared when the
@@ -462,15 +469,18 @@
 
     /**
      * Binds one coverage row per item, each with a title, an amount and an expandable description.
+     * A row whose title was left open in an earlier list is bound open again.
      */
     private void showInsureDetail(final List<ProductItem> list, NestFullListView new_detail_insurance_list) {
         new_detail_insurance_list.setAdapter(new NestFullAdapter<ProductItem>(R.layout.item_new_productdetail_insuredetail, list) {
             @Override
             public void a(final int position, final ProductItem productItem, final NestFullViewHolder viewHolder) {
-                // Allocated afresh on every bind with all values false, so each row is bound
-                // collapsed whatever taps came before.
+                final String title = productItem.getFirst();
+                // Allocated afresh on every bind; this row's entry starts from the state
+                // remembered for its title, or false when the title was never tapped.
                 final boolean[] expanded = new boolean[list.size()];
-                viewHolder.a(R.id.item_new_productdetail_insuredetail_title, productItem.getFirst());
+                expanded[position] = Boolean.TRUE.equals(openCoverageRows.get(title));
+                viewHolder.a(R.id.item_new_productdetail_insuredetail_title, title);
                 viewHolder.a(R.id.item_new_productdetail_insuredetail_price, productItem.getSecond());
                 final ImageView ivOpen = (ImageView) viewHolder.getView(R.id.item_new_productdetail_insuredetail_arrow);
                 LinearLayout llOpen = (LinearLayout) viewHolder.getView(R.id.item_new_productdetail_insuredetail_open);
@@ -480,7 +490,7 @@
                 expandLayout.setCollapsedEdgeView(llOpen);
                 expandLayout.setExpandWithScroll(true);
                 expandLayout.setCollapseWithScroll(true);
-                //设置默认状态 关闭详情
+                //设置默认状态 默认关闭详情，用户已展开的保持展开
                 expandLayout.setCollapsed(!expanded[position]);
 
                 TextView textView = (TextView) viewHolder.getView(R.id.item_new_productdetail_insuredetail_content);
@@ -493,6 +503,8 @@
                     public void onClick(View v) {
                         //更新数据
                         expanded[position] = !expanded[position];
+                        // Kept beyond this bind so the next coverage list can restore it.
+                        openCoverageRows.put(title, expanded[position]);
                         expandLayout.toggle();
                         height_desc1 = new_detail_height_content.getHeight();
                         com.orhanobut.logger.Logger.e("" + height_desc1);
